A statistics rule in `api_config` claims every address its `url` expression matches, and it has no separate way to leave some of them out. A broad rule therefore also picks up addresses nobody wants counted under it, unless the exception is worked into the same expression. Let a rule carry an optional `exclude_urls` list of expressions it must not apply to. Rules without the list must behave as before.

Today the lookup walks the rules in order and returns the first non-null one whose `url` expression matches the whole address. That single `url.matches(config.url)` is the only say a rule has. If a rule is written broadly to cover a family of endpoints, a noisy member of that family gets the same rule, and the loop returns at once, so a better-suited rule further down never gets a chance.

Take a rule whose `url` is `.*/order/.*`. An address ending in `/order/detail?id=7` matches, and so does one ending in `/order/poll?id=7`; both get this rule now. With `exclude_urls` set to `[".*/order/poll.*"]`, the first address still gets the rule, because the exclusion does not match it. For the second, `excludes` returns true, the condition fails, and the loop moves on to the next rule. If no later rule matches, the loop ends without returning one.

A rule author could already squeeze this into `url` with a negative lookahead, but that gets hard to read and easy to break once there are two or three exceptions. Putting a narrower rule ahead of the broad one does not help either, since that rule would itself be returned and the address would still have a rule. A separate list keeps the broad expression plain. I want the check in the lookup rather than in its callers: both the statistics interceptor and the reporter ask `findConfigByUrl` for a rule, so they get the same answer without each having to know about exclusions. Moving on to the next rule, instead of giving up on the address, also lets a later rule claim what an earlier one leaves out.

The field has to be optional, because rules already in use do not have it. It is null in that case, `excludes` returns false, and the condition comes down to exactly what it is now. An empty list gives the same result. A null item in the list is skipped, in the same spirit as null rules are. Exclusions use `matches` like `url` does, so an expression has to cover the whole address: `/order/poll` alone excludes nothing here, and the field comment should say so. A malformed exclusion throws from `matches`, just as a malformed `url` does already; I keep the two alike rather than hide a broken rule. It is evaluated only after `url` has matched, so addresses the rule never covered cost nothing extra.

A test should pin down a rule without the list, an excluded address with no other rule, an excluded address that a later rule picks up, a list containing a null item, and a partial expression that must not exclude. Any code that matches against a rule's `url` by itself, rather than through the lookup, would not honour the exclusions; that still has to be checked.

@@ -111,7 +111,9 @@
             for (int i = 0; i < configs.size(); i++) {
                 RequestStatConfig config = configs.get(i);
                 // Null entries, which Gson produces for JSON null items in the array, are skipped.
-                if (config != null && url.matches(config.url)) {
+                // A rule that excludes this url is passed over too, so a later rule can still
+                // claim it.
+                if (config != null && url.matches(config.url) && !config.excludes(url)) {
                     return config;
                 }
             }
@@ -201,6 +203,31 @@
         public String cid;
         public String type;
         public String name;
+        /**
+         * Optional regular expressions for addresses this rule leaves alone even though its url
+         * matches them. Like url, each one has to match the whole address. The field is null when
+         * the rule does not have this key.
+         */
+        @Nullable
+        public List<String> exclude_urls;
+
+        /**
+         * Tells whether any expression in exclude_urls matches the whole requestUrl. A rule
+         * without exclusions excludes nothing.
+         */
+        public boolean excludes(@NonNull String requestUrl) {
+            if (exclude_urls == null) {
+                return false;
+            }
+            for (int i = 0; i < exclude_urls.size(); i++) {
+                String excludeUrl = exclude_urls.get(i);
+                // JSON null items are skipped, as they are in api_config.
+                if (excludeUrl != null && requestUrl.matches(excludeUrl)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public String getBid() {
             return bid;
